The message row binding loads the icon with two near-identical image requests that differ only in the fallback picture for type 0 items versus all others. Any change to the icon URL or size must be made twice. A single request that picks the fallback by type would remove that risk.

In bindMessage the icon is loaded in an if/else on item.getType() == 0. Both branches build the same Picasso chain: the same BuyerApplication.getInstance() context, the same AppUtils.replaceImageSize(item.getIconImageUrl(), 200.0F, 200.0F, 1) URL and the same target, viewHolder.iconImage. The only difference is the drawable passed to placeholder and error. Type 0 uses R.mipmap.icon_service_myprofile and every other type uses R.mipmap.pic_product_detail_normal. The background load just below starts with a third Picasso.with(BuyerApplication.getInstance()) call. The duplication is more than cosmetic. Someone tuning the icon size, say from 200 to 160, could easily change one branch and miss the other, and type 0 rows would then quietly differ from the rest.

I plan to choose the fallback resource first and then issue one request, using that id for both placeholder and error. The Picasso instance goes into a local and serves both the icon and the background loads. I considered a separate helper method that takes the resource id. It would add a method for a single caller, while a local int next to the call keeps the intent readable at the point of use. I am leaving the badge lines alone. They call getGoodsSpuIdTwo twice, but I cannot be sure of its return type, and caching it in a local of the wrong width would not compile.

Behaviour has to stay exactly the same. An item with type 0 should still show icon_service_myprofile while the resized icon loads and if it fails. Types 1, 2 and so on, including negative values, should still fall to pic_product_detail_normal, because the test remains == 0. The background request keeps the raw getBgImageUrl() with no resize, placeholder or error image. The comment above the icon load still describes the new code accurately.

For example, an item of type 0 with icon URL u currently takes the first branch: load(replaceImageSize(u, 200, 200, 1)) with the profile picture as placeholder and error. After the change, defaultIcon is icon_service_myprofile and the single chain issues the same load with the same fallbacks. An item of type 3 takes the else branch today and gets pic_product_detail_normal. After the change it gets the same drawable from the ternary. A test should bind one item of each kind and check which placeholder the icon view shows.

@@ -174,22 +174,16 @@
         viewHolder.countText.setVisibility(item.getGoodsSpuIdTwo() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Type 0 items use the profile picture while loading and on error, and every other type
         // uses the product picture; both request the icon through replaceImageSize at 200 by 200.
-        if (item.getType() == 0) {
-            Picasso.with(BuyerApplication.getInstance())
-                    .load(AppUtils.replaceImageSize(item.getIconImageUrl(), 200.0F, 200.0F, 1))
-                    .placeholder(R.mipmap.icon_service_myprofile)
-                    .error(R.mipmap.icon_service_myprofile)
-                    .into(viewHolder.iconImage);
-        } else {
-            Picasso.with(BuyerApplication.getInstance())
-                    .load(AppUtils.replaceImageSize(item.getIconImageUrl(), 200.0F, 200.0F, 1))
-                    .placeholder(R.mipmap.pic_product_detail_normal)
-                    .error(R.mipmap.pic_product_detail_normal)
-                    .into(viewHolder.iconImage);
-        }
+        Picasso picasso = Picasso.with(BuyerApplication.getInstance());
+        int defaultIcon = item.getType() == 0
+                ? R.mipmap.icon_service_myprofile
+                : R.mipmap.pic_product_detail_normal;
+        picasso.load(AppUtils.replaceImageSize(item.getIconImageUrl(), 200.0F, 200.0F, 1))
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(viewHolder.iconImage);
         // The background URL is loaded as given, with no resizing, placeholder or error image.
-        Picasso.with(BuyerApplication.getInstance())
-                .load(item.getBgImageUrl())
+        picasso.load(item.getBgImageUrl())
                 .into(viewHolder.backgroundImage);
     }
 }
